The update check on the about page should behave as one check, whoever starts it. Today every tap starts another request with no sign of progress, and a tap during the quiet check on opening can end in two update dialogs. An answer without a version code leaves the "new" badge up while the toast says the app is current. A tapped check should show loading until it ends. An update should always be for the version its dialog offers, and a check should stop with its page. The version label and the comparison should share one build number.

The checkUpdate function has two kinds of caller: the quiet call with isClick false when the page opens, and the update button, which uses the default of true. Each call subscribes to checkLatestVersion on its own, and nothing records that an earlier call is still running. The isClick parameter only decides about toasts, so it cannot help two calls to know about each other.

The most visible result is duplicated dialogs. Suppose the page opens, the quiet check is slow, and the user taps the update button. Both requests answer "2504200", which is above 2504181, so both completion blocks take the else branch. Each call has built its own NewUpdateDialog, and each shows it, so the user has to deal with the same offer twice. A few impatient taps make this worse, and the page invites them, because a tapped check gives no feedback until it ends.

The second weakness is the versionInfo field. All checks write to it, and the dialog's callback reads it when the user taps, not when the dialog opens. If another check finishes in between, the dialog offers one version while checkWifiAndUpdate receives another. A check that completes without emitting anything also decides on whatever the previous check left in the field.

The third weakness is the early return for a missing versionCode. It shows the "latest version" toast for a tapped check, but it never touches the badge. Take a first answer of "2504200", which makes text_new visible, and then a second answer without a code. Under the present lines the toast says the app is current while the badge still says the opposite. The branch for a code that is too low does hide the badge, so the two "no newer version" cases simply disagree.

I want to treat the check as something the page has at most one of. A nullable Disposable called updateCheck represents the running check, and a boolean called reportOutcome says whether the user has asked for it. A tap sets the boolean and shows loading, and a new request only starts when updateCheck is null. A tap during the quiet check therefore turns that check into one that reports its outcome, and a second tap during a tapped check changes nothing.

Disabling the button while a check runs would be simpler, but I decide against it. The button would then be dead during the quiet check for no reason the user can see, and a tap made at that moment would be lost. Cancelling the running check and starting again would also avoid duplicates, but it throws away a request that may be about to answer. Letting the tap join the running check gives the user the earliest possible result.

The error and completion callbacks must no longer look at isClick, because it only describes the call that started the request. They ask finishCheck instead, which clears both fields, hides loading if the user had asked for the check, and returns whether to report. A quiet check that nobody joined never calls hideLoading, so it cannot take down a loading indicator that something else on the page has put up. The reverse is still possible: if another action shows loading at the same time as a tapped check, the first to finish hides it for both. showLoading and hideLoading probably come from the base class, and whether the indicator blocks touches there still has to be checked.

The order of assignment matters, because finishCheck sets updateCheck to null and the subscribe expression assigns it. If a callback could run inside subscribe, the later assignment would leave a finished check in the field and block every further one. The observeOn call delivers callbacks through the main thread's queue, and checkUpdate itself runs on the main thread, so they only run after the assignment. I put a comment there, since a later change of scheduler could break this.

The server's answer moves into a local variable called latest that belongs to a single check. The completion block copies it into a local versionInfo, and the dialog's callback captures that value. The dialog is also created only in the branch that shows it, so no check builds one in vain. Whatever happens later, the version passed to checkWifiAndUpdate is the one this dialog was opened for.

The two "no newer version" paths then become one. No answer and a missing code both give newVi the value 0, and a code such as "abc" still ends up as 0 through the catch block. All of them satisfy newVi <= VERSION_CODE, so they hide the badge and show the toast if the outcome is to be reported. In the earlier example, the second answer without a code now removes the badge at the same moment as the toast appears. "2504200" still leads to a visible badge and a dialog. An error still leaves the badge as it was, because a failed request says nothing about versions.

The check also has to end with the activity. At present nothing disposes the subscription, and isFinishing only covers an activity that is being closed. When the system recreates the activity after a configuration change, isFinishing is false, so a late answer can try to show a dialog on a destroyed page. Overriding onDestroy to dispose updateCheck removes that case. Calling finishCheck there also hides loading before the window goes away. If a tapped check is interrupted like this, its report is lost, but the fresh page runs its own quiet check.

Binding the stream with bindToLifecycle is the obvious alternative. I avoid it because such a binding usually picks its end event from the moment of subscription, so a check started by a tap would probably end as soon as the page is paused. With an Observable it also tends to end the stream by completing it. The completion block would then run without an answer and claim that the app is up to date. An explicit dispose calls neither callback, which is what I need here.

The installed build number appears twice at present, once inside the label text "2.11.0(2504181)" and once as verCode, with a comment asking people to change both. If one is forgotten, the check compares against a build that the page does not show. I keep the name and the code as two constants, so the label still reads 2.11.0(2504181) and the comparison uses the same code. Other code only refers to the activity by its class, to start it or to open it in a test, so callers need no change.

A test should use a service whose answer it can hold back. It should tap during the quiet check and expect one request, a loading indicator and, after "2504200", exactly one dialog. It should answer "2504200" and then send an answer without a code, and expect the badge to be hidden along with the toast. It should destroy the activity before the answer arrives and expect neither a dialog nor a toast. A last case should let a tapped check fail and then tap again, because the second tap must start a new request.

@@ -2,9 +2,9 @@
  * Shows the app's version, checks the server for a newer Android build and links to the privacy
  * and agreement pages. initView fills the version label, runs a quiet update check on open and
  * wires the buttons. The update button repeats the check with toasts. A long press on the entrance
- * image opens CsvListActivity, and the reset entry calls resetIdentifyStatus. checkUpdate stores
- * the server's answer in versionInfo, and the update dialog's callback later reads that field when
- * it hands off to checkWifiAndUpdate.
+ * image opens CsvListActivity, and the reset entry calls resetIdentifyStatus. Only one update
+ * check runs at a time, and a tap during the quiet check makes that check report its outcome.
+ * Each update dialog hands the version it was opened for to checkWifiAndUpdate.
  */
 package com.telnevio.community.ui.setting
 
@@ -24,19 +24,33 @@
 import com.telnevio.community.util.ActivityUtil
 import com.telnevio.community.util.checkWifiAndUpdate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutActivity : BaseTopActivity() {
 
     /**
-     * This field is shared by the stream in checkUpdate and the dialog's callback. The empty
-     * initial object has no versionCode, so a failed check reads as already up to date.
-     */
-    private var versionInfo: GHVersionInfo = GHVersionInfo()
+     * The installed build. The version label and the update check both use these values.
+     */
+    private companion object {
+        const val VERSION_NAME = "2.11.0"
+        const val VERSION_CODE = 2504181
+    }
+
+    /**
+     * The update check that is running, or null when there is none.
+     */
+    private var updateCheck: Disposable? = null
+
+    /**
+     * True once the user has asked for the running check. Its toasts are then shown, and loading
+     * stays up until it ends.
+     */
+    private var reportOutcome = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<TextView>(R.id.text_version_value).text = "2.11.0(2504181)"
+        findViewById<TextView>(R.id.text_version_value).text = "$VERSION_NAME($VERSION_CODE)"
         // The badge stays hidden until checkUpdate finds a higher version code.
         findViewById<TextView>(R.id.text_new).visibility = View.INVISIBLE
         // The reset entry is only shown in the uat flavor
@@ -45,7 +59,8 @@
         setTopTitle(R.string.about)
 
         // With isClick false, error toasts and "latest version" toasts are not shown, but the
-        // badge and update dialog still appear.
+        // badge and update dialog still appear. A tap on the update button before this check ends
+        // turns its toasts on.
         checkUpdate(false)
 
         findViewById<TextView>(R.id.text_update).setOnClickListener {
@@ -96,55 +111,52 @@
 
     private fun checkUpdate(isClick: Boolean = true) {
 
-        // A new dialog is built on each check but only shown when a newer build exists. Its
-        // callback reads versionInfo when the user taps it, not when the dialog is created.
-        val dialog = NewUpdateDialog(this) {
-
-            checkWifiAndUpdate(versionInfo, this, mService)
-
-        }
-
-        mService.checkLatestVersion(ClientPlatform.Android, "com.itgreal.home")
+        // A tap during the quiet check starts no second one. It makes the running check report.
+        if (isClick && !reportOutcome) {
+            reportOutcome = true
+            showLoading()
+        }
+
+        if (updateCheck != null) {
+            return
+        }
+
+        // The answer belongs to this check alone, so an earlier answer cannot stand in for it.
+        var latest: GHVersionInfo? = null
+
+        // The callbacks are posted to the main thread, so they run after updateCheck is assigned.
+        updateCheck = mService.checkLatestVersion(ClientPlatform.Android, "com.itgreal.home")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
 
-                // Each emission overwrites the field, and the decision waits for completion using
-                // the last value.
-                versionInfo = it
+                // Each emission overwrites the last one, and the decision waits for completion.
+                latest = it
 
             }, {
 
                 // On error the completion block never runs, so the badge keeps its previous state.
-                if (isClick) {
+                if (finishCheck()) {
                     showToast(it.message)
                 }
 
             }, {
 
-                // A missing versionCode is treated as "no newer version".
-                if (versionInfo.versionCode == null) {
-                    if (isClick) {
-                        showToastRes(R.string.its_latest_version)
-                    }
-                    return@subscribe
-                }
-
-                // A code that is not a number becomes 0, which always falls into the up-to-date
-                // branch. For example, "2504200" parses to 2504200, which is greater than 2504181,
-                // so the dialog shows. "abc" becomes 0 and counts as latest.
-                val newVi = try {versionInfo.versionCode!!.toInt()} catch (e: Exception) {
+                val report = finishCheck()
+                val versionInfo = latest
+
+                // A missing answer, a missing versionCode and a code that is not a number all
+                // become 0, which always falls into the up-to-date branch. For example, "2504200"
+                // is greater than 2504181, so the dialog shows. "abc" becomes 0 and counts as
+                // latest.
+                val newVi = try {versionInfo?.versionCode?.toInt() ?: 0} catch (e: Exception) {
                     e.printStackTrace()
                     0
                 }
 
-                // This hard-coded build number matches the one in the version label and must
-                // change with it.
-                val verCode = 2504181
-
-                if (newVi <= verCode) {
-
-                    if (isClick) {
+                if (versionInfo == null || newVi <= VERSION_CODE) {
+
+                    if (report) {
                         showToastRes(R.string.its_latest_version)
                     }
 
@@ -157,6 +169,12 @@
                     // Showing a dialog on an activity that is finishing can fail, so the dialog is
                     // skipped in that case.
                     if (!isFinishing) {
+                        // The callback keeps the version that this dialog was opened for.
+                        val dialog = NewUpdateDialog(this) {
+
+                            checkWifiAndUpdate(versionInfo, this, mService)
+
+                        }
                         dialog.show()
 
                         // A forced update makes the dialog impossible to dismiss. This is set
@@ -175,6 +193,32 @@
 
     }
 
+    /**
+     * Clears the state of the running check and hides the loading that a tap has shown. Returns
+     * true if the user asked for the check, so that its outcome has to be reported.
+     */
+    private fun finishCheck(): Boolean {
+
+        val report = reportOutcome
+        updateCheck = null
+        reportOutcome = false
+
+        if (report) {
+            hideLoading()
+        }
+
+        return report
+
+    }
+
+    override fun onDestroy() {
+        // A disposed check calls neither its error nor its completion block, so no dialog or toast
+        // can follow once the page is gone.
+        updateCheck?.dispose()
+        finishCheck()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_about
     }
